When a settings row is told to show no left or right image, the picture it had before is only hidden, not dropped. Fetching the right image view makes it visible again, so a row that was set to have no image suddenly shows the old picture. Passing -1, or leaving the image attribute out of the XML, should mean that the row really holds no image, including any picture the item layout itself may supply. Fetching the right image must still make its view visible, because callers may rely on that to show a picture of their own.

The row treats -1 as "no image" in four places: twice while reading the XML attributes, and once in each of setSubLeftPic and setSubRightPic. In all four, the -1 branch does exactly one thing, which is to set the image view to GONE. The drawable that the view already holds stays where it is. As long as the view stays hidden nobody can tell, but the row still carries a picture that it has been told not to have.

That becomes visible through getSubRightPic, which sets the view to VISIBLE before returning it. Its own comment says this happens even if -1 was set earlier. So the getter undoes the hiding, and since hiding was the only thing -1 did, the old picture comes back. A caller who fetches the view merely to attach a listener, or to start loading a different picture, puts the stale one on screen.

Take a row where setSubRightPic is called with some drawable, say R.drawable.a, then with -1, and getSubRightPic is called afterwards. Today the first call sets a and shows the view, the second hides the view with a still inside, and the third makes it visible, so a is drawn again. With the new lines the second call hides the view and also sets its drawable to null. The third call still makes the view visible, but there is nothing in it until the caller supplies a picture.

The first remedy that suggests itself is to take the setVisibility call out of the getter, since a getter with a side effect is odd. I decide against it. Callers probably fetch this view in order to put their own bitmap or loaded picture into it, and they would count on the getter to reveal it. If the getter stopped doing so, those rows would silently lose their image. Making the getter reveal the view only when it already has a drawable fails for the same reason: the caller usually supplies the picture after the call, when it is too late for the getter to notice.

The fault therefore belongs on the -1 side. I put the rule in one private method, showPic, which takes an image view and a resource id. For -1 it hides the view and clears its drawable; for anything else it sets the resource and shows the view, just as the present else branches do. The four copies of the same if and else then become four calls. Clearing the drawable separately in each copy would also work, but the rule would be spelled out four times and could easily drift apart again.

The left image gets the same treatment even though getSubLeftPic probably just hands its view over without revealing it. A caller who fetches that view and makes it visible by hand would run into the same leftover picture, and it would be strange if -1 meant something different on each side of the row.

The XML path needs a little thought. When cgs_sub_left_pic or cgs_sub_right_pic is absent, getResourceId yields -1, and today the view is only hidden. If the item layout gives that image view a picture of its own, fetching the right view reveals it, although the row declared no image. Going through showPic clears that too. It is a change a caller could notice if some screen depends on such a default picture, so the layout should be checked for one. I still think an undeclared image should behave like one removed with -1. Rows that do set the attribute get the same resource and visibility as before.

Showing a picture again after removing it must keep working. Calling setSubLeftPic with a, then -1, then a ends with a set and the view visible, because setting the drawable to null makes ImageView forget the earlier resource and the last call loads it afresh. An id of 0 is not touched: it goes to the else branch today and still does. A picture that a caller loads asynchronously and that arrives after -1 would still be placed in the hidden view; that is the caller's request to cancel, and the row has no knowledge of it.

The comments have to follow. The one in the attribute code says that -1 hides the image, which is no longer the whole story, and the one in getSubRightPic should say that the view comes back empty after -1. I also state the meaning of -1 in the Javadoc of both setters, since that is where callers look.

A test should set a right image, pass -1, and check that the view is GONE; it should then call getSubRightPic and check that the view is VISIBLE with a null drawable. The left side wants the same check for GONE and a null drawable after -1. Two more cases are worth having: a row inflated without the image attributes, whose views should hold no drawable, and a picture set again after -1, which should be present and visible.

@@ -84,23 +84,13 @@
             mSubTitleText.setVisibility(VISIBLE);
         }
 
-        // -1 is the default when the attribute is absent, and it hides the image. The public
-        // setters treat -1 the same way.
+        // -1 is the default when the attribute is absent, and it leaves the row without that
+        // image. The public setters treat -1 the same way.
         int subLeftPic = arr.getResourceId(R.styleable.CarceerGuideSettingView_cgs_sub_left_pic, -1);
-        if (subLeftPic == -1) {
-            mSubLeftPic.setVisibility(GONE);
-        } else {
-            mSubLeftPic.setImageResource(subLeftPic);
-            mSubLeftPic.setVisibility(VISIBLE);
-        }
+        showPic(mSubLeftPic, subLeftPic);
 
         int subRightPic = arr.getResourceId(R.styleable.CarceerGuideSettingView_cgs_sub_right_pic, -1);
-        if (subRightPic == -1) {
-            mSubRightPic.setVisibility(GONE);
-        } else {
-            mSubRightPic.setImageResource(subRightPic);
-            mSubRightPic.setVisibility(VISIBLE);
-        }
+        showPic(mSubRightPic, subRightPic);
 
         // Both divider lines are hidden unless their flag is set to true.
         boolean line = arr.getBoolean(R.styleable.CarceerGuideSettingView_cgs_line, false);
@@ -118,6 +108,24 @@
 
         // The TypedArray is released only after every attribute has been read.
         arr.recycle();
+    }
+
+    /**
+     * 显示图片，或者隐藏并清除图片
+     *
+     * @param view
+     * @param pic 图片资源id，-1表示没有图片
+     */
+    private void showPic(ImageView view, int pic) {
+        if (pic == -1) {
+            // Hiding alone would keep the old picture in the view, and it would come back as soon
+            // as the view is made visible again.
+            view.setVisibility(GONE);
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(pic);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -158,31 +166,19 @@
     /**
      * 设置左边图片
      *
-     * @param pic
+     * @param pic 图片资源id，-1表示隐藏并清除图片
      */
     public void setSubLeftPic(int pic) {
-        if (pic == -1) {
-            mSubLeftPic.setVisibility(GONE);
-        } else {
-            mSubLeftPic.setImageResource(pic);
-            mSubLeftPic.setVisibility(VISIBLE);
-        }
-
+        showPic(mSubLeftPic, pic);
     }
 
     /**
      * 设置右边图片
      *
-     * @param pic
+     * @param pic 图片资源id，-1表示隐藏并清除图片
      */
     public void setSubRightPic(int pic) {
-        if (pic == -1) {
-            mSubRightPic.setVisibility(GONE);
-        } else {
-            mSubRightPic.setImageResource(pic);
-            mSubRightPic.setVisibility(VISIBLE);
-        }
-
+        showPic(mSubRightPic, pic);
     }
 
     public ImageView getSubLeftPic() {
@@ -190,7 +186,8 @@
     }
 
     public ImageView getSubRightPic() {
-        // Fetching the right image also makes it visible, even if -1 was set earlier.
+        // Fetching the right image also makes it visible, so that a caller can put its own picture
+        // into it. If -1 was set earlier the view is empty until then.
         mSubRightPic.setVisibility(VISIBLE);
         return mSubRightPic;
     }
